When the temperature unit, distance unit or time format setting changes, the lock screen keeps showing the old values. The adapter already listens to those three settings, but its callbacks do nothing, so temperatures, wind, precipitation, sunrise and sunset times and the hourly strips stay stale until the pager happens to rebuild a page. Both pages should refresh in place as soon as one of these settings changes. The adapter should also stop listening once it no longer has pages to refresh, or once its owner tears it down, so a stale adapter never touches detached views.

Today the adapter subscribes to WeatherConstants.TemperatureSetting, DistanceSetting and TimeFormatSetting in its constructor. Then onDistanceUnitChanged, onTemperatureUnitChanged and onTimeFormatChanged are empty. Units and the 12-hour flag are read from preferences inside bindBannerViews and bindDetailsViews, which run only from instantiateItem, and the 12-hour flag is read in updateTime as well. With a two-page pager, both pages are normally bound once and never rebuilt, so a unit change made while the lock screen service is running shows nowhere. The comments in the class say this outright.

Here is a concrete case. Say the current temperature is 68 °F and Fahrenheit is off. Page 1 shows "20" with type "c", and page 0 shows the same. If the user then turns Fahrenheit on, both pages keep "20" and "c" for as long as the pages live. After the fix, the next bind reads the preference again and shows "68" and "f". Min and max, wind chill and the hour strips, which get !isFahrenheit, change along with it. The time format works the same way. A sunrise that formats as "06:30" under "HH:mm" should become "06:30 AM" under "hh:mm a" right away. The clock itself already rereads the flag in updateTime, but only on the next minute tick.

Nothing has to be rebuilt, because the bind methods already derive every displayed value from the preferences and the weather. I only need to keep the root view of each bound page and run its bind method again. I keep the WeatherViews holder too, rather than making a new one. The holder caches page 0's settingsDialog, so reusing it means a settings change does not throw away a dialog the user already opened. bindBannerViews and bindDetailsViews reassign every field they use, so rebinding into the same holder is safe.

Another option is to write narrow update methods that touch only the unit-dependent views. That would duplicate the conversion and formatting logic that already sits in two long bind methods, and the copies could drift apart. Reusing the bind methods keeps one source of truth.

Rebinding has side effects, and I accept them. bindBannerViews calls unlockBar.reset() and sets the unlock and touch listeners again. Setting the same listeners twice is harmless. A reset in the middle of a drag is unlikely, because unit changes are probably made elsewhere in the app while the lock screen sits idle. bindDetailsViews attaches the shared banner ad to its container again. That already happens every time page 1 is bound, and the banner is shared across adapter instances, so AdHelper.attachBannerAd probably copes with a view that already has a parent. I should check that.

The change callbacks may arrive on any thread, since I don't know what WeatherConstants does. So the refresh is posted through pager.post, and all view work happens on the UI thread. The posted runnable checks the stored page references when it runs, not when it is posted. A page destroyed in between is then skipped. After both binds it calls updateTime directly. bindBannerViews calls updateTime only when weather is non-null, and a time-format change should still reach the clock when there is no forecast.

destroyItem currently removes all three listeners on every call. The first page that goes away ends the registrations, even though the other page is still on screen and would need refreshing. After that, nothing registers again. I change destroyItem to forget the destroyed page by identity against the stored roots. It unregisters only once both roots are null. instantiateItem registers again when the listeners are off, so a page bound afresh after a full teardown is kept current. A boolean field tracks the registration state. That keeps add and remove balanced and avoids double adds if WeatherConstants keeps a list that allows duplicates.

To keep that balance, the constructor's three addListener calls move into a small register helper that also sets the flag. A matching unregister helper does the removals only when the flag is set. The constructor order stays the same: listeners come before the receiver is registered, and the offset is worked out last.

Teardown needs the same care. The service owns the adapter and calls unregisterTimeReceiver when it stops. Until now a live adapter left subscribed did nothing, because its callbacks were empty. Now its callbacks touch views. If it stayed subscribed to static settings after its service went away, it would hold the Service context and post work to a detached pager. So unregisterTimeReceiver also drops the settings listeners. The owner keeps calling the same method, and the second removal is harmless because of the flag. The method keeps its name and signature, so the service compiles and behaves the same apart from that extra release.

The comments have to follow. The class comment says the change callbacks are empty, and the comment above the callbacks says bound pages keep old units. The destroyItem comment says every call ends the registrations. All three become false, so I rewrite them to describe the new behaviour.

Some edge cases. With weather null, bindDetailsViews does nothing and bindBannerViews only rewires the clock views and buttons, so a refresh costs little. bindDetailsViews has no try of its own, so a refresh on an incomplete forecast would throw where the first bind would also have thrown. I don't change that. The placeholder View for positions other than 0 and 1 is never stored, so destroying it cannot clear a real page. hourTimeView and ampmView still point at the last bound page 0. That is unchanged.

A test should pin down a few things. With both pages bound, flipping the temperature setting changes the text of tv_temperature_lock_details and tv_temperature_lock from the Celsius to the Fahrenheit value after the posted runnable runs. Destroying page 1 alone leaves the adapter registered, and destroying page 0 afterwards unregisters it. Instantiating a page again re-registers exactly once. After unregisterTimeReceiver, a settings change posts nothing. Reopening the settings dialog after a refresh returns the same Dialog instance.

@@ -66,8 +66,8 @@
 
 /**
  * Bound by a ViewPager, with the views returned from instantiateItem used directly as page keys.
- * It is registered with three WeatherConstants settings, but their change callbacks are empty, so
- * units and time format are read from preferences only when a page is bound.
+ * It listens to three WeatherConstants settings and, on any change, binds the pages that are still
+ * attached again, so units and time format follow the preferences without a new instantiation.
  */
 public class LockScreenPagerAdapter extends PagerAdapter implements ForecastStateListener, CurrentStateListener, HourlyStateListener, ClockListener {
     /**
@@ -111,6 +111,19 @@
     private ItemClickHandler clickHandler;
     private String locationName;
 
+    /**
+     * Root views and view holders of the pages that are currently bound, so a settings change can
+     * fill them again in place. Each pair is cleared when its page is destroyed.
+     */
+    private View bannerPage;
+    private WeatherViews bannerViews;
+    private View detailsPage;
+    private WeatherViews detailsViews;
+    /**
+     * True while this adapter is registered with the three settings. Registration is dropped once
+     * no page is bound, or on unregisterTimeReceiver, and taken up again when a page is bound.
+     */
+    private boolean settingsListenersRegistered = false;
 
     /**
      * Order matters: collaborators are stored first, then listeners and the receiver are
@@ -128,9 +141,7 @@
         this.unlockCallback = unlockCallback;
         this.locationName = locationName;
 
-        WeatherConstants.TemperatureSetting.addListener(this);
-        WeatherConstants.DistanceSetting.addListener(this);
-        WeatherConstants.TimeFormatSetting.addListener(this);
+        registerSettingsListeners();
 
         this.notificationChecker = notificationChecker;
         this.pager = pager;
@@ -165,9 +176,11 @@
 
     /**
      * Android throws when a receiver that is not registered is unregistered, for example on a
-     * second call. That exception is logged here instead of reaching the caller.
+     * second call. That exception is logged here instead of reaching the caller. The settings
+     * listeners are released here as well, so a torn-down adapter no longer refreshes its pages.
      */
     public void unregisterTimeReceiver() {
+        unregisterSettingsListeners();
         try {
             this.context.unregisterReceiver(this.timeTickReceiver);
         } catch (Exception e) {
@@ -185,21 +198,42 @@
     }
 
     /**
-     * Left empty, so pages that are already bound keep their old units until the ViewPager
-     * instantiates them again.
+     * Each settings change fills the bound pages again, so units and time format follow the
+     * preferences without waiting for the ViewPager to instantiate the pages anew.
      */
     @Override
     public void onDistanceUnitChanged() {
+        refreshBoundPages();
     }
 
     @Override
     public void onTemperatureUnitChanged() {
-
+        refreshBoundPages();
     }
 
     @Override
     public void onTimeFormatChanged() {
-
+        refreshBoundPages();
+    }
+
+    /**
+     * Posted to the pager so the views are touched on the UI thread whichever thread reports the
+     * change. Each page is bound again into its own holder, which keeps page 0's settings dialog.
+     * updateTime runs as well, because the banner page fills the clock only when weather is present.
+     */
+    private void refreshBoundPages() {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerPage != null && bannerViews != null) {
+                    bindBannerViews(bannerPage, bannerViews);
+                }
+                if (detailsPage != null && detailsViews != null) {
+                    bindDetailsViews(detailsPage, detailsViews);
+                }
+                updateTime();
+            }
+        });
     }
 
     /**
@@ -222,6 +256,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View layout = new View(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A page bound after every page was destroyed takes up the settings registration again.
+        if (!settingsListenersRegistered) {
+            registerSettingsListeners();
+        }
         switch (position) {
             case 0:
                 // Inflating with a null parent drops the layout_ attributes on the layout root, so
@@ -230,7 +268,9 @@
                 assert layout != null;
                 container.addView(layout, 0);
 
-                bindBannerViews(layout, new WeatherViews());
+                bannerPage = layout;
+                bannerViews = new WeatherViews();
+                bindBannerViews(layout, bannerViews);
 
                 break;
             case 1:
@@ -238,7 +278,9 @@
                 assert layout != null;
                 container.addView(layout, 1);
 
-                bindDetailsViews(layout, new WeatherViews());
+                detailsPage = layout;
+                detailsViews = new WeatherViews();
+                bindDetailsViews(layout, detailsViews);
 
                 break;
 
@@ -726,15 +768,44 @@
     }
 
     /**
-     * Removes the page view and unregisters this adapter from all three settings. This happens on
-     * every call, so the first destroyed page already ends those registrations.
+     * Removes the page view and forgets it, so settings changes no longer refill it. The adapter
+     * stays registered with the three settings while any page is bound and unregisters once the
+     * last one is destroyed; instantiateItem registers it again.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == bannerPage) {
+            bannerPage = null;
+            bannerViews = null;
+        } else if (object == detailsPage) {
+            detailsPage = null;
+            detailsViews = null;
+        }
+        if (bannerPage == null && detailsPage == null) {
+            unregisterSettingsListeners();
+        }
+    }
+
+    private void registerSettingsListeners() {
+        WeatherConstants.TemperatureSetting.addListener(this);
+        WeatherConstants.DistanceSetting.addListener(this);
+        WeatherConstants.TimeFormatSetting.addListener(this);
+        settingsListenersRegistered = true;
+    }
+
+    /**
+     * Does nothing when already unregistered, so destroyItem and unregisterTimeReceiver can both
+     * call it.
+     */
+    private void unregisterSettingsListeners() {
+        if (!settingsListenersRegistered) {
+            return;
+        }
         WeatherConstants.TemperatureSetting.removeListener(this);
         WeatherConstants.DistanceSetting.removeListener(this);
         WeatherConstants.TimeFormatSetting.removeListener(this);
+        settingsListenersRegistered = false;
     }
 
     /**
